On tablets and on phones held sideways, the episodes screen still puts one item on each row, so few episodes fit and much of the width is wasted. When the screen opens with at least 600dp of width, show the episodes in two columns. Narrower screens keep the single column. The loading rows above and below the items must still span the full width.

The recycler gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing around it looks at the available width. Every item therefore takes a whole row, whether the window is 411dp or 800dp wide. On the wide one the user sees few episodes at a time and scrolls more than the space requires. The need is simply a column count that depends on the width at the time the recycler is set up.

`GridLayoutManager` is the natural fit. It comes from the same recyclerview library, takes the same orientation and reverse flag, and extends `LinearLayoutManager`, so any helper that holds this fragment and treats the layout manager as a linear one still works. I prefer it for both cases over choosing between two manager classes: a grid with one column lays items out as a plain vertical list, and there is one path to reason about. For the width I read `screenWidthDp` from the configuration instead of the orientation, because a tablet in portrait also has room to spare, and a narrow split-screen window does not, whatever its shape. At 600dp each column still has about 300dp.

The catch is the pair of load-state rows. The adapter set on the recycler wraps the items with a header and a footer, so those rows are ordinary positions to the grid and by default would occupy one cell, with a loading row squeezed in next to an episode. A span lookup has to give them all the columns. Each load-state adapter contributes a row only while it has something to show, so I cannot assume that position 0 is the header. I need to keep references to both adapters and ask for their current `itemCount`. Their refresh callbacks keep the arguments 1 and 2 as now.

Take ten episodes with only the footer showing, so the wrapped adapter counts 11. Today positions 0 to 10 each fill a row at any width. With the new lookup at 800dp, positions 0 to 9 return a span of 1 and form five rows of two, while position 10 returns 2 and fills the last row. If the header appears too, the count is 12, positions 0 and 11 return 2, and the episodes shift to 1 through 10. At 411dp `columns` is 1, every span is 1, and the result is the same single column as before.

A test should pin the column count at 599 and 600, and the spans with neither, one and both load-state rows present. Two things still need checking. The item layout probably stretches to its parent, but a fixed width would look wrong in a half-width cell. Also, if the activity handles rotation itself, the view is not rebuilt and the column count stays as it was until the screen is next opened, which the request allows. The description at the top of the file calls this a vertical list, so it should mention the second column.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged vertical list for the parent item given by the navigation argument `id`.
+ * Shows a paged vertical list for the parent item given by the navigation argument `id`, in two
+ * columns when the screen is wide enough and in one otherwise.
  * onViewCreated binds the shared channels layout, reuses or creates the list adapter and attaches
  * a load-state listener. It sets up the recycler only if it has no adapter yet, then builds a
  * Pager whose PagingData goes to an observer tied to the view lifecycle. onDestroyView removes the
@@ -20,7 +21,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvarel.appkwq.R
 import com.welvarel.appkwq.databinding.FragmentChannelsBinding
@@ -73,14 +74,26 @@
       if (this.adapter != null) return
       setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark))
       (layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
-      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      setHasFixedSize(true)
       // Wrapping adds load-state rows above and below the items, each with its own refresh
       // callback.
-      this.adapter = adapter.withLoadStateHeaderAndFooter(
-        header = MediaLoadStateAdapter(EpisodesRefreshLambda(this@EpisodesFragment, 1), 1),
-        footer = MediaLoadStateAdapter(EpisodesRefreshLambda(this@EpisodesFragment, 2), 1)
-      )
+      val header = MediaLoadStateAdapter(EpisodesRefreshLambda(this@EpisodesFragment, 1), 1)
+      val footer = MediaLoadStateAdapter(EpisodesRefreshLambda(this@EpisodesFragment, 2), 1)
+      val rows = adapter.withLoadStateHeaderAndFooter(header = header, footer = footer)
+      // From 600dp on, two items fit side by side; a grid of one column is a plain list.
+      val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+      layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+          // Load-state rows come and go, so their adapters are asked for the current count. They
+          // take the full width, while each item takes one column.
+          override fun getSpanSize(position: Int): Int {
+            val isHeader = position < header.itemCount
+            val isFooter = position >= rows.itemCount - footer.itemCount
+            return if (isHeader || isFooter) columns else 1
+          }
+        }
+      }
+      setHasFixedSize(true)
+      this.adapter = rows
     }
     // pages of the selected parent, loaded off the main thread and cached in the view model's scope
     Pager(
